The badge section of the forum reply row repeats the same show-or-hide logic for every badge. Each one has its own if/else that toggles visibility by hand, and the three old-driver views are switched one at a time in both branches. Adding or changing a badge means copying that pattern again, and the views can easily get out of step. The rows should look and behave exactly as they do now.

In `convert`, the rich-user badge and the first-payment badge follow the same rule. If the model's resource id is above zero, the view becomes VISIBLE and gets that image through `holder.setImageResource`. Otherwise it becomes GONE. The two blocks differ only in the view id and the getter, so the rule is written twice. The old-driver badge is a variant of the same rule. It drives three views, `img_level_laosiji`, `img_level_user_line_laosiji` and `img_level_user_icon_laosiji`, and loads the avatar into the icon when shown. Each branch lists all three views, so any new view for that badge has to be added in two places, and it is easy to update only one.

I want one private helper that takes the holder, a view id and a resource id and applies the "above zero shows it" rule. The two simple badges then become one call each. For the old-driver badge I compute a single boolean from `getLaosijiResoureceImg() > 0`. A small varargs helper applies VISIBLE or GONE to all three view ids. The avatar load runs only when the boolean is true. This keeps the order of the old code: visibility is set first and the image is loaded afterwards.

I considered folding the old-driver badge into the same badge helper. It does not fit. The original never calls `setImageResource` on `img_level_laosiji`, and I do not want to start doing so. Its image most likely comes from the layout. Setting it from the model value could change how the badge looks, and this change must not alter behaviour. The verification icon is also left alone, because it is loaded from a URL rather than a resource id. I could tidy the click listener's repeated `getDeckInfo()` calls as well, but that is a separate concern and I leave it as it is. Both helpers are private, so the constructor and the public `convert` signature stay the same, and the fragment that creates the adapter with `getActivity()` still works.

Recycled rows are the important edge case. Every path still sets each badge view's visibility explicitly on each bind, so nothing can leak from a previous row. Take a recycled row that showed a user whose old-driver id was positive and now binds a user whose id is 0. Before, the else branch set all three views to GONE. After, the boolean is false and the helper sets all three to GONE. With a rich-user id of 0, the badge is GONE before and after. With a positive id, the badge is VISIBLE and shows that same resource id before and after.

A test should bind two models in turn to the same holder. The first has positive ids for all three badges and the second has zeros. Check that every badge view ends up GONE on the second bind and VISIBLE on the first, and that the old-driver icon receives the avatar only in the first bind.

@@ -53,28 +53,13 @@
         holder.setImageResource(R.id.img_level, userinfoModel.getUserLevelImg());
         // Same badge rules as the thread list: a resource id above zero shows the badge, and
         // anything else hides it.
-        if(userinfoModel.getFuhaoResoureceImg()>0){
-            holder.getView(R.id.img_level_fuhao).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.img_level_fuhao,userinfoModel.getFuhaoResoureceImg());
-        }else{
-            holder.getView(R.id.img_level_fuhao).setVisibility(View.GONE);
-        }
-
-        if(userinfoModel.getShoufuResoureceImg()>0){
-            holder.getView(R.id.img_level_shoufu).setVisibility(View.VISIBLE);
-            holder.setImageResource(R.id.img_level_shoufu,userinfoModel.getShoufuResoureceImg());
-        }else{
-            holder.getView(R.id.img_level_shoufu).setVisibility(View.GONE);
-        }
-        if(userinfoModel.getLaosijiResoureceImg()>0){
-            holder.getView(R.id.img_level_laosiji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_level_user_line_laosiji).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_level_user_icon_laosiji).setVisibility(View.VISIBLE);
+        bindBadge(holder, R.id.img_level_fuhao, userinfoModel.getFuhaoResoureceImg());
+        bindBadge(holder, R.id.img_level_shoufu, userinfoModel.getShoufuResoureceImg());
+        boolean hasLaosiji = userinfoModel.getLaosijiResoureceImg() > 0;
+        setVisibility(holder, hasLaosiji ? View.VISIBLE : View.GONE,
+                R.id.img_level_laosiji, R.id.img_level_user_line_laosiji, R.id.img_level_user_icon_laosiji);
+        if(hasLaosiji){
             ImageLoader.loadWithBlurPlaceholder(userinfoModel.getAvatar(), (ImageView) holder.getView(R.id.img_level_user_icon_laosiji), R.mipmap.default_avatar);
-        }else{
-            holder.getView(R.id.img_level_laosiji).setVisibility(View.GONE);
-            holder.getView(R.id.img_level_user_line_laosiji).setVisibility(View.GONE);
-            holder.getView(R.id.img_level_user_icon_laosiji).setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_content, t.getMessage());
         // In this layout tv_carname holds the relative reply time, not a brand.
@@ -83,6 +68,21 @@
         // getThreadAuthorInfo is read without a null check, so every reply needs thread author
         // info.
         holder.setText(R.id.forum_reply_name, t.getThreadAuthorInfo().getNickname());
+    }
+
+    private void bindBadge(CommonViewHolder holder, int viewId, int resId) {
+        if(resId > 0){
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+            holder.setImageResource(viewId, resId);
+        }else{
+            holder.getView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void setVisibility(CommonViewHolder holder, int visibility, int... viewIds) {
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
